The shared error panel in the base fragment carries its look over from one error to the next. After the no-wifi error has been shown, the image of every later error keeps the no-wifi position and bottom spacing. An error shown with only a message resource changes just the text, so the previous image, title and buttons stay, and users may read a message under an unrelated heading. Each error should fully decide how the panel looks. Message-only errors should show the default error image and title, without an action button or close-app link.

The error panel is a single set of views that every error in a fragment reuses, so whatever one error sets stays there until another call overwrites it. Two places do not overwrite enough. populateErrorView gives imvError new layout params when the drawable is R.drawable.ic_no_wifi_yeti, but it has no branch for any other drawable. showErrorView(message: Int) only makes rllError visible and sets the text of txvErrorMessage. The comments in both places already describe this carry-over, and I see nothing that makes it useful to the user.

The image is easiest to follow with two errors in a row. Suppose populateErrorView runs with ic_no_wifi_yeti and later runs in the same view with ic_no_flight. The first call replaces the params of imvError with wrap-content params that have a 64 dp bottom margin, an ABOVE rule for rllError and CENTER_HORIZONTAL. Under the present lines the second call changes only the drawable, so the flight image sits where the no-wifi image was. Under the new lines the second call first puts back the params that imvError had before the no-wifi error, and then sets ic_no_flight.

For the message-only overload, take showErrorView(R.string.session_expired) after that same no-wifi error. Today the user gets the session text under the no-wifi image and title, together with whichever buttons that error left behind. A leftover button is worse than a leftover picture, because it probably still runs the earlier error's action. With the new lines the panel shows ic_error_default, the oh_snap title and the session text. Because buttonMessage is null and isCloseAppVisible is false, the button and the close-app link are hidden, as the KDoc of populateErrorView says.

I want the message-only overload to go through populateErrorView instead of resetting the image and title itself. That method already takes every part of the panel as an argument, so a second list of resets would only drift away from it. The overload receives no callback, which means there is no honest action to put behind a button. Hiding the button follows from that, and an empty okAction is enough.

This does change something for a caller that uses the overload on a fresh view. Today such a caller sees whatever image, title and buttons its own layout declares, and afterwards it sees the default ones with no button. I accept that because the look then no longer depends on what happened earlier in the fragment. The fragments should still be checked for a layout that relies on its own button in this case. The calls I know of in FlightScheduleFragment and FlightStatusFragment pass an ErrorEnum together with a message, so they do not use this overload.

One detail of the text needs care. The overload calls setText with a resource id, which keeps any styling in the string resource, whereas getString would flatten it. If I passed getString(message) on, a message with bold markup would silently lose it. I therefore widen the message parameter of populateErrorView to CharSequence and pass getText(message). Existing callers that pass a String still compile, and the assignment to txvErrorMessage accepts either type.

For the image placement I considered building a second set of default params in code, next to the no-wifi ones. This class does not know the right values, though, since each fragment brings its own layout and imvError may be placed differently in each of them. Saving the params that the view already has, and restoring them later, needs no guess. It also means that a view which never shows the no-wifi error is never touched, because there is nothing saved to restore.

The saved value must be taken only once. If the user retries and is still offline, populateErrorView runs again with ic_no_wifi_yeti while imvError already has the no-wifi params. Saving again at that point would overwrite the layout's own params with the temporary ones, and the next error would restore the wrong placement. So I save only while errorImageParams is null, and I set it back to null after restoring. A later no-wifi error can then save afresh.

The field lives on the fragment, but the params belong to a view, and a fragment can outlive its view. If the view is destroyed while the no-wifi error is showing and a new one is created, stale params would be applied to the new image and would also block the save. Clearing the field in onDestroyView avoids both. A layout without imvError stays safe too, because the lookup result is used through safe calls and nothing is saved.

A test should show the no-wifi error twice, then another error, and assert that imvError has the same layout params instance as before the first call. A second test should follow a no-wifi error with showErrorView(message: Int), and check the default image and title, the given text, and that btnAction and txvCloseApp are gone. A third should recreate the view after a no-wifi error and check that a different error leaves the new image's params alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,6 +55,11 @@
      * nothing.
      */
     private var dialogHelper: ProgressDialogHelper? = null
+    /**
+     * The layout params imvError has in the fragment's own layout, kept while the no-wifi
+     * placement replaces them. Null whenever the image is in its own placement.
+     */
+    private var errorImageParams: ViewGroup.LayoutParams? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before any view is built, so error panel subscriptions made later in the
@@ -61,6 +67,12 @@
         compositeDisposable = CompositeDisposable()
     }
 
+
+    override fun onDestroyView() {
+        // The saved params belong to the view that is going away; a new view starts with its own.
+        errorImageParams = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Disposed before super so every button and close-link subscription from populateErrorView
@@ -156,10 +168,16 @@
     }
 
     override fun showErrorView(message: Int) {
-        // Only the panel and message text change; the image, title and buttons keep whatever an
-        // earlier populateErrorView call set.
-        requireView().findViewById<RelativeLayout>(R.id.rllError)?.viewVisible()
-        requireView().findViewById<TextView>(R.id.txvErrorMessage)?.setText(message)
+        // There is no action to offer here, so the default image and title are shown with neither
+        // the action button nor the close-app link. getText keeps any styling in the resource.
+        populateErrorView(
+            R.drawable.ic_error_default,
+            R.string.oh_snap,
+            getText(message),
+            null,
+            false,
+            {}
+        )
     }
 
     /**
@@ -346,6 +364,8 @@
     }
 
     /**
+     * Sets every part of the error panel, so nothing from an earlier error stays visible.
+     *
      * A null buttonMessage hides the action button, and isCloseAppVisible controls the close-app
      * link. Each visible control gets a new click subscription that is added to
      * compositeDisposable.
@@ -353,15 +373,17 @@
     private fun populateErrorView(
         drawableResource: Int,
         title: Int,
-        message: String,
+        message: CharSequence,
         buttonMessage: Int? = null,
         isCloseAppVisible: Boolean,
         okAction: () -> Unit
     ) {
+        val errorImage = requireView().findViewById<ImageView>(R.id.imvError)
         // The no-wifi image gets its own placement with extra bottom spacing
         if (drawableResource == R.drawable.ic_no_wifi_yeti) {
-            // Only this branch sets layout params on imvError, so later calls with other drawables
-            // keep these params.
+            // Saved only once: on a repeated no-wifi error the image already has the params built
+            // below, and those must not be taken for the layout's own.
+            if (errorImageParams == null) errorImageParams = errorImage?.layoutParams
             val params: RelativeLayout.LayoutParams =
                 RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -373,10 +395,15 @@
             // RelativeLayout.
             params.addRule(RelativeLayout.ABOVE, R.id.rllError)
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            requireView().findViewById<ImageView>(R.id.imvError)?.layoutParams = params
+            errorImage?.layoutParams = params
+        } else {
+            // Every other image uses the placement from the layout. Nothing is saved unless a
+            // no-wifi error moved the image before.
+            errorImageParams?.let { errorImage?.layoutParams = it }
+            errorImageParams = null
         }
-        // The drawable is set in every case, after any layout change for the no-wifi image.
-        requireView().findViewById<ImageView>(R.id.imvError)?.setImageResource(drawableResource)
+        // The drawable is set in every case, after the image has its placement.
+        errorImage?.setImageResource(drawableResource)
 
         requireView().findViewById<TextView>(R.id.txvError)?.setText(title)
         requireView().findViewById<TextView>(R.id.txvErrorMessage)?.text = message
